A video's list of resolutions is not dependable today. If the resolutions are still held only as stored JSON text, packing the video writes a count of zero and they are lost. Unpacking into a video that already has resolutions adds to them, and a list set to empty or cleared fills up again from the old text.

Packing should carry every resolution the video would report, and unpacking should replace the earlier ones. A list that is set, unpacked or cleared, including one set to null, should stay as it was left. The packed layout must not change.

The resolutions of a video live in two fields: mResolutions, the actual list, and mResolutionsJson, a JSON array text from which the list can be built. Only getResolutions connects the two. It parses the text when it finds the list empty, and every other method works on whichever field it happens to touch. That split is the cause of most of the symptoms here.

The most harmful case is pack. It writes mResolutions.size() and then loops over mResolutions, never looking at the text. Take a model whose text is [{},{}] and on which nobody has called getResolutions yet. Today pack writes a count of 0 and no entries. If getResolutions happens to run first, and the array helper yields both objects, the same model packs a count of 2. So the packed result depends on whether someone read the list beforehand, which no caller can be expected to know.

This matters in practice because AttachModel packs its video into a stream and later rebuilds it with new VideoModel().unpack(...), while VideoPlayerActivity loops over getResolutions(). A video that crosses the stream before its text is read therefore arrives with nothing to loop over. With pack going through getResolutions, the example above writes 2 followed by both entries, whatever was called before.

The second weakness is in unpack, which appends to whatever the list already holds. On a fresh object this is harmless. On a model that already has two resolutions, unpacking a source that carries two more leaves four, although every scalar read just above is overwritten. I want the list to follow the same rule as those scalars, so the same input leaves exactly the two that were read. I collect them in a separate list and put that list in place once the loop is done, so an exception halfway through the entries does not leave a mixture of old and new resolutions.

The third weakness is that emptiness is taken to mean that the text has not been read yet. Those are different facts. If a caller passes an empty list to setResolutions while the text is [{},{}], the next getResolutions fills that very list with two entries. The same happens after getResolutions().clear(), and after unpacking a count of 0 into a model that still holds text. In each case a deliberate empty result is undone. There is also some waste, since text that parses to nothing, such as [], is parsed again on every call.

The obvious cheap remedy is to set mResolutionsJson to null once it has been read or overruled. I decide against it. The field carries the ModelField annotation, so the parent class probably stores or fills it, and wiping it as a side effect of a getter could erase saved data. A plain boolean saying that the text has been read is better, but it goes wrong when a different text arrives later on the same object while the list is empty: today that text is picked up, and with a boolean it would be ignored.

So I remember which text the list already accounts for, in mSettledResolutionsJson, and compare it with the current one. getResolutions reads the text only if it differs from the settled value and the list is empty, and then records it as settled. A new, different text still gets its turn on an empty list, while a text that has been read or overruled does not come back. The stored text itself is left alone.

If the list already has entries when an unsettled text is present, the entries win, as they do today. I also mark the text as settled in that case. Otherwise a caller who fetches a non-empty list and clears it would see the text appear on the next call, which is the same surprise by a longer route.

unpack and setResolutions share one small private step that installs a list and settles the current text. I prefer that to having unpack call setResolutions, because the latter is public and could be overridden, and unpacking should not depend on that. Parsing moves into its own private method, so getResolutions is left with only the decision of whether to read. Parse errors are still swallowed and entries built before the error are still kept.

Passing null to setResolutions needs a clear meaning. Today it makes a following pack fail with a null pointer, and it makes getResolutions parse the text again if there is any. I treat it as having no resolutions, just like an empty list: getResolutions answers with a fresh empty list and pack writes 0. A caller using null as a way to force a new parse would notice the difference, but nothing suggests that this is an intended use, and it contradicts what a setter normally promises.

The new field needs care with construction order. The parent constructor probably calls init and then applies the attributes, and field initialisers of this class run only after the parent constructor returns. An explicit initialiser would therefore wipe anything recorded in the meantime, so the field is declared without one and gets its starting value in init. I clear the text there too, so that init, which already gives the model an empty list, cannot leave an old text behind to refill it.

The packed layout must stay as it is, since data may already have been written with it. The count still comes first, as an int, followed by each resolution in its own packed form, and neither the text nor the settled value is written. Older packed data reads as before. The only difference in the output is that the count and entries now include resolutions which were waiting in the text.

Two limits remain, and I accept them. Comparing by content means that if a caller empties the list and then supplies exactly the same text again, it is not read a second time. Also, because the stored text is kept, a model saved by some route other than pack could bring its text back when it is loaded into a new object; whether the parent class saves that field still has to be checked. Neither affects the packed layout.

Tests should pin down the results a caller can observe. A model with unread text should unpack to the same number of resolutions as one whose list was read first. Unpacking twice into one object should leave only the second set, and unpacking a count of 0 should leave none even with text present. Setting an empty list, setting null and clearing the returned list should each still give an empty list on the next call. Finally, a different text arriving while the list is empty should still be read, and a broken text should give an empty list without an exception.

@@ -2,8 +2,11 @@
  * Model for a video: id, link, title, two preview thumbnail links, duration, and a list of
  * ResolutionModel variants. pack and unpack write the scalar fields, then a count of resolutions
  * followed by each one's own packed form. Duration is kept in milliseconds but exchanged as whole
- * seconds under the "durationValue" key. getResolutions builds the list from stored JSON text the
- * first time it finds the list empty.
+ * seconds under the "durationValue" key.
+ *
+ * The list of resolutions can be backed by stored JSON text. Each text is read at most once, when
+ * the list is asked for or packed and is found empty. After unpack or setResolutions the list
+ * stands as given, even if it is empty, and the text held at that moment is not read any more.
  */
 package com.mt.app.spaces.Files;
 
@@ -44,13 +47,27 @@
     protected String mTinyThumbLink;
     @ModelField(json = Contract.DURATION)
     protected long mDuration;
+    /**
+     * The resolutions themselves. Code that needs the complete list goes through getResolutions,
+     * because this field can be empty while unread text waits in mResolutionsJson, and it can be
+     * null after setResolutions(null).
+     */
     @ModelField(json = Contract.VIDEO_RES)
     private ArrayList<ResolutionModel> mResolutions;
     /**
-     * JSON array text that getResolutions parses into ResolutionModels when the list is empty.
+     * JSON array text that getResolutions parses into ResolutionModels when the list is empty and
+     * this text is not settled yet. Parsing leaves it in place.
      */
     @ModelField
     private String mResolutionsJson;
+    /**
+     * The value of mResolutionsJson that the list already accounts for, either because it was
+     * parsed or because the list was given in another way; null while there is no such text.
+     * Bookkeeping of this object only, so it is neither a ModelField nor packed. It must not get
+     * an initialiser here: that would run after the parent constructor and wipe what was recorded
+     * during it.
+     */
+    private String mSettledResolutionsJson;
 
     public VideoModel()
     {
@@ -67,8 +84,16 @@
         mDuration = 0;
 
         mResolutions = new ArrayList<>();
-    }
-
+        // No text either, otherwise an old one could fill the empty list again.
+        mResolutionsJson = null;
+        mSettledResolutionsJson = null;
+    }
+
+    /**
+     * Writes the scalar fields, then the number of resolutions, then each resolution in its own
+     * packed form. Resolutions that are still waiting as JSON text are parsed first, so the result
+     * does not depend on whether getResolutions was called before. The text itself is not written.
+     */
     @Override
     public VideoModel pack(AbstractSerializedData out, int flags) {
         super.pack(out, flags);
@@ -78,13 +103,20 @@
         out.writeString(mThumbLink);
         out.writeString(mTinyThumbLink);
         out.writeInt64(mDuration);
-        out.writeInt32(mResolutions.size());
-        for (ResolutionModel model : mResolutions) {
+        // Not the field directly: it may be null, or empty with unread text beside it.
+        ArrayList<ResolutionModel> resolutions = getResolutions();
+        out.writeInt32(resolutions.size());
+        for (ResolutionModel model : resolutions) {
             model.pack(out);
         }
         return this;
     }
 
+    /**
+     * Reads what pack wrote, in the same order. The resolutions replace those the model held
+     * before, just as the scalar fields do; a packed count of zero leaves the model without any,
+     * even if it still holds JSON text.
+     */
     @Override
     public VideoModel unpack(AbstractSerializedData source, boolean unpack_parent, boolean unpack_json) {
         super.unpack(source, unpack_parent, unpack_json);
@@ -94,11 +126,13 @@
         mThumbLink = source.readString(unpack_json);
         mTinyThumbLink = source.readString(unpack_json);
         mDuration = source.readInt64(unpack_json);
-        // The count comes first, then exactly that many resolutions are read and appended to
-        // whatever mResolutions already holds.
+        // The count comes first, then exactly that many resolutions are read. They are collected
+        // in a list of their own, which takes the place of the old one only when it is complete.
         int size = source.readInt32(unpack_json);
+        ArrayList<ResolutionModel> resolutions = new ArrayList<>();
         for (int i = 0; i < size; i++)
-            mResolutions.add((ResolutionModel) new ResolutionModel().unpack(source));
+            resolutions.add((ResolutionModel) new ResolutionModel().unpack(source));
+        settleResolutions(resolutions);
         return this;
     }
 
@@ -189,32 +223,61 @@
     }
 
     /**
-     * Never returns null: a null list is replaced with an empty one. While the list is empty and
-     * JSON text is present, each array element becomes a ResolutionModel; a parse error is
-     * swallowed, keeping any entries added before it. Once filled, later calls return the same
-     * list without parsing again.
+     * Never returns null: a null list is replaced with an empty one. If the list is empty and
+     * there is JSON text that is not settled yet, the list is filled from that text.
+     *
+     * Each text gets one chance only. Once it has been parsed, or passed over because the list
+     * already had entries, later calls return the same list without looking at it again. A caller
+     * may therefore clear the returned list and it stays empty. A different text that arrives
+     * later is still read if the list is empty by then.
      */
     public ArrayList<ResolutionModel> getResolutions() {
         if (mResolutions == null)
             mResolutions = new ArrayList<>();
 
-        if (mResolutions.isEmpty() && mResolutionsJson != null) {
-            try {
-                ArrayList<JSONObject> list = Toolkit.iterateJSONArray(new JSONArray(mResolutionsJson));
-                for (JSONObject item : list) {
-                    mResolutions.add(new ResolutionModel(item));
-                }
-            } catch (JSONException e) {
+        // The text is marked as settled even if it yields nothing, so that an empty or broken one
+        // is not parsed again on every call.
+        if (mResolutionsJson != null && !mResolutionsJson.equals(mSettledResolutionsJson)) {
+            if (mResolutions.isEmpty())
+                mResolutions.addAll(parseResolutions(mResolutionsJson));
+            mSettledResolutionsJson = mResolutionsJson;
+        }
+
+        return mResolutions;
+    }
+
+    /**
+     * Keeps the given list object itself, so later getResolutions calls return that same list. An
+     * empty list means that the video has no resolutions and is not filled from the JSON text the
+     * model holds now. Null means the same; getResolutions then answers with a new empty list.
+     */
+    public void setResolutions(ArrayList<ResolutionModel> mResolutions) {
+        settleResolutions(mResolutions);
+    }
+
+    /**
+     * Puts the list in place and marks the current JSON text as accounted for, so that it cannot
+     * fill the list afterwards. The text is not cleared, since it is a ModelField of its own.
+     */
+    private void settleResolutions(ArrayList<ResolutionModel> resolutions) {
+        mResolutions = resolutions;
+        mSettledResolutionsJson = mResolutionsJson;
+    }
+
+    /**
+     * Turns each element of the JSON array text into a ResolutionModel. A parse error is
+     * swallowed, keeping any entries built before it, so the result may be empty but never null.
+     */
+    private static ArrayList<ResolutionModel> parseResolutions(String json) {
+        ArrayList<ResolutionModel> resolutions = new ArrayList<>();
+        try {
+            ArrayList<JSONObject> list = Toolkit.iterateJSONArray(new JSONArray(json));
+            for (JSONObject item : list) {
+                resolutions.add(new ResolutionModel(item));
             }
-        }
-
-        return mResolutions;
-    }
-
-    public void setResolutions(ArrayList<ResolutionModel> mResolutions) {
-        // Keeps the given list object itself, so later getResolutions calls return and may fill
-        // that same list; null is replaced on the next getResolutions call.
-        this.mResolutions = mResolutions;
+        } catch (JSONException e) {
+        }
+        return resolutions;
     }
 
     public static class Contract extends BaseModel.Contract {
